When a drag on the slider runs past either end and then comes back, the thumb leaves the end at once and stays offset from the finger. It should stay at the end until the finger returns to where it held the thumb, so users can set values precisely.

During a drag, ACTION_MOVE computes `dx` from the previous touch x, adds it to `thumbX`, clamps the result between 0 and `maxThumbOffset`, and then stores `event.x` in `touchDownX`. The clamp discards whatever part of the movement went past the end, but `touchDownX` still advances by the full distance. The next move back is therefore applied in full from the clamped position, and the thumb has lost its place under the finger for the rest of the gesture.

Take `maxThumbOffset` 440, `thumbWidth` 60 and `thumbX` 400, with a press at 430. A move to 530 gives 500, clamped to 440. Moving back to 500 now gives 440 − 30 = 410, although the finger is still well past the end. Returning to 430, where the press began, leaves the thumb at 340 instead of 400. If I remember instead that the press landed 30 from the thumb's left edge, the same touches give 500 clamped to 440, then 470 clamped to 440, and finally 400.

So I want to record the grab offset once, on ACTION_DOWN, and derive `thumbX` from `event.x` on every move. The alternative is to keep the incremental scheme and advance `touchDownX` only by the distance actually applied, but that needs extra arithmetic after the clamp to maintain a value that amounts to the same offset. I keep the existing if/else clamp rather than `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, which would happen if the view were narrower than the thumb. The field's comment and the clamp's example both describe the incremental scheme, so they have to change as well.

Drags that never reach an end give the same positions as today, since the individual deltas add up to the same distance. `AlphaSlideView` extends this class and needs no change; it simply receives ratios that match the finger after an overshoot. A test should press on the thumb, move past the right end, come partway back and expect a ratio of 1, then return to the press point and expect the starting ratio. The left end deserves the mirrored case.

@@ -39,9 +39,10 @@
      */
     private var maxThumbOffset = 0f
     /**
-     * This holds the previous touch x, so each move applies only the change since the last event.
+     * This is the distance from the thumb's left edge to the touch that grabbed it, so each move
+     * can put the same point of the thumb back under the finger.
      */
-    private var touchDownX = 0f
+    private var grabOffsetX = 0f
 
     /**
      * This is the middle 40% of the height, inset half a thumb width on each side so the thumb's
@@ -72,22 +73,22 @@
                 // A press counts only when it lands within the thumb's horizontal span; otherwise
                 // false is returned and the view does not claim the gesture.
                 if (thumbX <= touchX && touchX <= thumbX + thumbWidth) {
-                    touchDownX = touchX
+                    grabOffsetX = touchX - thumbX
                     handle = true
                 }
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchDownX
-                thumbX += dx
-                // Clamp to the track. For example, with a maximum of 440, 430 + 20 gives 450,
-                // which becomes 440 and a ratio of 1.
+                // The position follows the finger itself, not the change since the last event, so an
+                // overshoot has to be retraced before the thumb leaves the end of the track.
+                thumbX = event.x - grabOffsetX
+                // Clamp to the track. For example, with a maximum of 440, a touch at 480 that holds
+                // the thumb 30 from its left edge gives 450, which becomes 440 and a ratio of 1.
                 if (thumbX < 0) {
                     thumbX = 0f
                 } else if (thumbX > maxThumbOffset) {
                     thumbX = maxThumbOffset
                 }
-                touchDownX = event.x
                 handle = true
                 postInvalidate()
                 // For example, a thumbX of 220 of 440 gives a ratio of 0.5; setRatio then
